The HTTP timeouts used for sensitive-word replacement are fixed in code: 5 seconds to connect, 10 seconds to read and 10 seconds to write. A deployment whose replace endpoint is slow or far away has no way to allow more time. One that wants a quick fallback has no way to shorten the wait either, short of a rebuild.

These timeouts should be adjustable per game through optional entries in the [sensitive] section of config.ini, in whole seconds. When an entry is missing, the current values should apply. Nonsensical values should fall back safely rather than disable timeouts.

Today the shared OkHttpClient is built lazily in getHttpClient under double-checked locking. Its builder chain passes literal numbers: connectTimeout(5, TimeUnit.SECONDS), readTimeout(10, TimeUnit.SECONDS) and writeTimeout(10, TimeUnit.SECONDS), with retryOnConnectionFailure(false). Nothing about the network behaviour comes from configuration, even though the endpoint address, the key and the parent id all do, through getConfig and InitConfig.getSetting with the "SENSITIVE_" prefix. Whoever operates a game can point the client at a different server but cannot tell it how long that server may take. When the limit is hit, OkHttp fails the call and onFailure turns it into CODE_NETWORK_ERROR, so a slow but working endpoint looks exactly like a broken one.

The obvious home for the new option is the same [sensitive] section that already feeds ApiUrl, AppKey and AppParentId. I will read three optional keys through the existing getConfig helper: ConnectTimeout, ReadTimeout and WriteTimeout. Because of the prefix, they are looked up as SENSITIVE_ConnectTimeout, SENSITIVE_ReadTimeout and SENSITIVE_WriteTimeout. Reusing getConfig keeps the naming convention in one place and needs no new dependency. The values are whole seconds, which matches the TimeUnit.SECONDS the builder already uses and keeps config.ini readable.

I considered a per-call timeout passed alongside the request instead. The code argues against it. The client is a single process-wide instance, and callers such as the bridge pass only a request and a listener, so adding a parameter would mean a new overload and callers that have no idea what value to pick. Timeouts describe the deployment and the server, not an individual text, so configuration is the right level. A per-call override would also require newBuilder() clones of the client for each call, which undermines the reason the client is shared.

Where to read the settings matters. The client is created once, inside the inner null check of getHttpClient. Reading the three values right there, just before the builder runs, means they are read exactly once per process. That happens on the first replace call, and only after replace has verified that the required settings are present, so by that point the configuration has probably been loaded. The consequence is that changing config.ini later has no effect until the process restarts. I will state that in the class documentation so nobody expects hot reloading. Reading on every call and rebuilding the client would defeat the sharing, and the existing comment on the helper calls the client a lazily built singleton.

Parsing needs care because these are free-form strings. I will put it in one small private helper that takes the key and the default and returns a number of seconds. An absent or whitespace-only value goes through the existing isEmpty and simply returns the default without logging, because that is the normal case for every deployment that does not care. A value that Integer.parseInt rejects after trimming is logged with MyLogger.e and falls back to the default. Trimming mirrors how AppParentId is already treated, so " 30 " means 30.

Zero and negative numbers need a deliberate answer. In OkHttp, a timeout of zero means no timeout at all, and a negative value makes the builder throw. A negative value would therefore crash the first request inside getHttpClient, and zero would let a hung server hold a call and its listener forever. Both are rejected: the value is logged and replaced by the default. That keeps the promise that a bad setting never makes things worse than the current fixed values.

At the other end, I will cap values at 60 seconds and keep the cap in a named constant next to the defaults. A listener waiting on the main thread for a chat filter result is not going to be helped by a five-minute wait, and the cap keeps a typo such as 300 instead of 30 from turning into minutes of silence. Values above the cap are clamped rather than discarded. Someone who wrote 120 clearly wanted more than the default, so 60 is closer to their intent than 10, and the clamp is logged so the mismatch shows up.

The defaults move out of the builder chain into named constants: DEFAULT_CONNECT_TIMEOUT_SECONDS as 5, and DEFAULT_READ_TIMEOUT_SECONDS and DEFAULT_WRITE_TIMEOUT_SECONDS as 10 each. They are the same numbers as today, so a config.ini without the new keys produces a client identical to the current one. That matters for every existing deployment and for the tests, which never set these keys. retryOnConnectionFailure(false) stays as it is, because this option is only about how long to wait, not whether to retry.

Some examples make the behaviour concrete. Say config.ini sets ReadTimeout to "30" and leaves the other two keys out. Today the client reads for at most 10 seconds and ignores the entry. With the option it connects within 5 seconds, reads for up to 30 and writes for up to 10. Now say ReadTimeout is "0". Today that is again irrelevant and the read limit is 10. With the option it is rejected as non-positive, an error is logged naming the key and the value, and the read limit is still 10, not unlimited. For ConnectTimeout "abc", parsing fails, the error is logged, and the connect limit stays 5. For WriteTimeout "120", the value is clamped to 60.

I will also log the effective three values once with MyLogger.d when the client is built. When a deployment reports timeouts, the log then shows what the client actually used after defaults and clamping, not just what config.ini said. That debug line sits next to the existing request log line in spirit and is emitted only once per process.

Several comments become wrong and have to be updated. The comment inside getHttpClient says that connect times out after 5 s and read and write after 10 s each. That is now only the default, so it should describe where the numbers come from and what the fallbacks are. The class Javadoc documents the protocol and the error codes but says nothing about settings beyond the implicit three. I will add a short block listing the optional keys, their units, their defaults, the rejection and clamping rules, and the read-once behaviour. The file-level comment at the top describes the shared client, so one sentence there noting that its timeouts come from optional settings keeps the overview honest.

Nothing else in replace changes. Signing, header construction, the URL joining in trimEnd and the mapping of outcomes to CODE_NETWORK_ERROR, CODE_PARSE_ERROR and server codes stay exactly as they are. A timeout still arrives in onFailure and is still reported as CODE_NETWORK_ERROR with the exception message, just after a different wait. No new error code is needed, because a misconfigured timeout never fails a call: it always falls back to a sane value.

Some edge cases remain. Integer.parseInt accepts a leading plus sign, so "+15" means 15, which is harmless. A decimal such as "2.5" is rejected and falls back, which is consistent with the settings being whole seconds. Overflowing numbers throw NumberFormatException and fall back too. Since the helper only ever returns a value from 1 to 60 or one of the defaults, the builder can never receive a value it would reject, so getHttpClient cannot start throwing where it did not before.

A test should pin down the helper's contract rather than the network. With no setting it returns the default. " 30 " returns 30. "0", "-5" and "abc" return the default. "61" returns 60. Where the test setup allows configuration to be injected before the first call, it is also worth asserting that existing behaviour is untouched: with no timeout keys, replace on a valid request still reaches the network path and reports the same codes as before, and the existing CODE_PARAM_ERROR assertion still holds, because that path fails before any client is built.

@@ -4,7 +4,8 @@
  * signed header pair from that exact body string and enqueues an asynchronous POST on one shared
  * OkHttpClient. Each handled outcome goes through callback: a failed local check, a network
  * failure, or a parsed reply. Local failures carry the negative codes declared here, while a
- * parsed server reply keeps the code the server sent.
+ * parsed server reply keeps the code the server sent. The shared client takes its connect, read
+ * and write timeouts from optional [sensitive] settings, read once when the client is first built.
  */
 package com.velrario.p15web.sensitive;
 
@@ -52,6 +53,14 @@
  *   <li>{@link SensitiveWordApi#CODE_NETWORK_ERROR} http 非 2xx 或 IO 异常</li>
  *   <li>{@link SensitiveWordApi#CODE_PARSE_ERROR} 响应为空或解析失败</li>
  * </ul>
+ * <b>可选超时配置(config.ini [sensitive],单位秒)：</b>
+ * <ul>
+ *   <li>ConnectTimeout 连接超时,默认 5</li>
+ *   <li>ReadTimeout 读超时,默认 10</li>
+ *   <li>WriteTimeout 写超时,默认 10</li>
+ * </ul>
+ * 未配置、非整数或 &lt;= 0 时使用默认值,超过 60 时按 60 处理;
+ * 仅在首次请求创建 OkHttpClient 时读取一次,之后修改需重启进程生效。
  */
 public class SensitiveWordApi {
 
@@ -83,6 +92,22 @@
     private static final int    OS_ANDROID        = 2;
     private static final Charset UTF_8            = Charset.forName("UTF-8");
     private static final MediaType MEDIA_JSON     = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * 默认连接超时(秒),config.ini [sensitive] ConnectTimeout 未配置或非法时使用
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 5;
+    /**
+     * 默认读超时(秒),对应 ReadTimeout
+     */
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS    = 10;
+    /**
+     * 默认写超时(秒),对应 WriteTimeout
+     */
+    private static final int DEFAULT_WRITE_TIMEOUT_SECONDS   = 10;
+    /**
+     * 超时上限(秒),配置值超过时截断
+     */
+    private static final int MAX_TIMEOUT_SECONDS             = 60;
 
     /**
      * 全局复用的 OkHttpClient
@@ -255,12 +280,19 @@
             synchronized (SensitiveWordApi.class) {
                 if (httpClient == null) {
                     // Retry on connection failure is off, so a failed connect surfaces once
-                    // through onFailure. Connect times out after 5 s; read and write after 10 s
-                    // each.
+                    // through onFailure. Timeouts come from the optional ConnectTimeout,
+                    // ReadTimeout and WriteTimeout settings, read only here, once per process.
+                    // Missing or invalid values fall back to 5 s for connect and 10 s for read
+                    // and write; larger values are capped at MAX_TIMEOUT_SECONDS.
+                    int connectTimeout = getTimeoutSeconds("ConnectTimeout", DEFAULT_CONNECT_TIMEOUT_SECONDS);
+                    int readTimeout = getTimeoutSeconds("ReadTimeout", DEFAULT_READ_TIMEOUT_SECONDS);
+                    int writeTimeout = getTimeoutSeconds("WriteTimeout", DEFAULT_WRITE_TIMEOUT_SECONDS);
+                    MyLogger.d("敏感词:超时配置 connect=" + connectTimeout + "s, read=" + readTimeout
+                            + "s, write=" + writeTimeout + "s");
                     httpClient = new OkHttpClient.Builder()
-                            .connectTimeout(5, TimeUnit.SECONDS)
-                            .readTimeout(10, TimeUnit.SECONDS)
-                            .writeTimeout(10, TimeUnit.SECONDS)
+                            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                            .readTimeout(readTimeout, TimeUnit.SECONDS)
+                            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                             .retryOnConnectionFailure(false)
                             .build();
                 }
@@ -275,6 +307,36 @@
     private static String getConfig(String key) {
         // Keys are prefixed, so "ApiUrl" is looked up as "SENSITIVE_ApiUrl".
         return InitConfig.getSetting("SENSITIVE_" + key);
+    }
+
+    /**
+     * 读取 [sensitive] 下的超时配置(秒)。
+     * 未配置、非整数或 <= 0 时使用默认值,超过 MAX_TIMEOUT_SECONDS 时截断。
+     */
+    private static int getTimeoutSeconds(String key, int defaultSeconds) {
+        String value = getConfig(key);
+        // An absent or blank setting is the normal case and falls back silently.
+        if (isEmpty(value)) {
+            return defaultSeconds;
+        }
+        int seconds;
+        try {
+            // Trimmed like AppParentId, so " 30 " is read as 30.
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            MyLogger.e("敏感词:超时配置非法 " + key + "=" + value + ", 使用默认值 " + defaultSeconds);
+            return defaultSeconds;
+        }
+        // OkHttp treats 0 as no timeout and rejects negatives, so neither is passed on.
+        if (seconds <= 0) {
+            MyLogger.e("敏感词:超时配置需大于0 " + key + "=" + value + ", 使用默认值 " + defaultSeconds);
+            return defaultSeconds;
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            MyLogger.e("敏感词:超时配置过大 " + key + "=" + value + ", 截断为 " + MAX_TIMEOUT_SECONDS);
+            return MAX_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
     /**
